Station labels are wrong for many station counts above ten. Station 11 shows as "工位一十一" instead of "工位十一", and every label from 11 to 19 has the same stray "一". Larger numbers are worse. 1001 comes out with a doubled "零", and 100000 loses its "万" and reads as "十". The list in the station picker, and the value returned to the calling screen, should read as normal Chinese numerals for every count, not only 1 to 10 and the round tens.

The label for each row is built by toChinese, which reads the decimal digits from left to right. For each digit that is non-zero and not the last, it appends the digit character from s1 followed by the unit at s2[n - 2 - i]. Every other digit, including each zero, is appended as its plain s1 character. Afterwards it strips trailing "零" characters and rewrites a result that equals exactly "一十" to "十". That covers 1 to 10 and the round tens, but little else.

There are three separate flaws. First, the "一十" rule is an equality test. For "11" the loop produces "一十一", which is not equal to "一十", so the label is "工位一十一". Every station from 11 to 19 gets the stray "一". Second, each zero is written on its own. For "1001" the loop gives "一千" + "零" + "零" + "一", which is "工位一千零零一", and nothing collapses the run. Third, the 万 and 亿 units are only written when their own digit is non-zero. For "100000" the leading 1 takes s2[4], which is "十", and the five zeros follow. After stripping, the result is "一十", the equality rule fires, and the label is "工位十", which is wrong by a factor of ten thousand.

Tacking more special cases onto the current shape would not solve the zero runs or the missing section units, because the loop has no memory of what it has already seen. I prefer to rewrite the digit loop around the digit's position from the right, pos = n - 1 - i, and keep two flags. pendingZero records that at least one zero has been skipped since the last written digit. It is only turned into a single "零" when a non-zero digit arrives, so runs collapse and trailing zeros are never written at all. That makes the strip loop unnecessary. groupHasDigit records whether the current four-digit group has any non-zero digit. When a zero sits on pos 4 or pos 8 and its group is non-empty, the loop writes the group unit s2[pos - 1], which is "万" or "亿", and clears pendingZero so that the zeros skipped before the unit bring out no "零" after it. groupHasDigit is reset at every position divisible by four. A non-zero digit writes s2[pos - 1] whenever pos > 0. This lines up with the existing table: s2[0] is "十", s2[3] is "万", s2[7] is "亿". The s1 and s2 tables stay as they are.

The leading "一" rule becomes a prefix test. If the result starts with s1[1] + s2[0], I drop the first character. That turns "一十一" into "十一" and "一十万" into "十万". It leaves "一百一十" alone because that does not start with "一十". The old code returned "零" for the input "0". The new loop leaves the result empty in that case, because a zero only sets pendingZero once something has been written. An explicit fallback to s1[0] keeps that behaviour. loadData starts at 1, so this only matters for completeness.

Some examples under the new lines. "11": pos 1 writes "一十", pos 0 writes "一", the prefix rule gives "工位十一". "1001": pos 3 writes "一千", two zeros set pendingZero, pos 0 writes "零一", giving "工位一千零一". "100000": pos 5 writes "一十" and sets groupHasDigit, pos 4 is zero in a non-empty group so it writes "万", the rest set pendingZero but nothing follows, and the prefix rule gives "工位十万". "1000001" becomes "一百万零一". "100010000" becomes "一亿零一万", because the zeros after "亿" set pendingZero and the "1" at pos 4 brings it out. "10" still gives "十" and "20" still gives "二十", so the counts that already worked are unchanged.

Callers start this activity and read the "station" extra back. The string they receive changes only for numbers that were mislabelled before. The result code 14 and the extra name stay the same. OnItemClick still indexes mData by row, so the mapping from rows to labels is unaffected. The doc comment on toChinese describes the old stripping and equality rules, so it needs to describe the new handling of zero runs, group units and the leading "一".

A test should pin down these cases: 1, 9, 10, 11, 19, 20, 21, 100, 101, 110, 1001, 1010, 10000, 10010, 100000, 1000001 and 100010000, all with the "工位" prefix. It should also check that no label ever ends in "零" or contains "零零".

The structure stays inside the one private method, with string concatenation and index arithmetic in the same style as before. No new imports are needed.

@@ -57,29 +57,54 @@
     }
 
     /**
-     * Reads the decimal digits left to right, putting a unit after each non-zero digit that is not
-     * the last. For "10": digit 1 gives s1[1]+s2[0], digit 0 gives s1[0], then the trailing zero
-     * is stripped and "一十" becomes "十". For "20" the result is "二十".
+     * Reads the decimal digits left to right, putting the unit for its position after each
+     * non-zero digit that is not the last. A run of zeros is written as a single "零", and only
+     * when a non-zero digit follows it, so "1001" gives "一千零一" and "10" gives no trailing
+     * zero. The group units "万" and "亿" are still written when their own digit is zero but the
+     * group has other digits, so "100000" gives "十万". A leading "一十" is shortened to "十", so
+     * "11" gives "十一". "0" gives "零".
      */
     private String toChinese(String string){
         String[] s1 = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] s2 = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         String result = "";
         int n = string.length();
+        // a zero was skipped since the last written digit
+        boolean pendingZero = false;
+        // the current four-digit group (units, 万, 亿) has a non-zero digit
+        boolean groupHasDigit = false;
         for (int i = 0; i < n; i++) {
             int num = string.charAt(i) - '0';
-            if (i != n - 1 && num != 0) {
-                result += s1[num] + s2[n - 2 - i];
-            } else {
+            int pos = n - 1 - i;
+            if (num != 0) {
+                if (pendingZero) {
+                    result += s1[0];
+                    pendingZero = false;
+                }
                 result += s1[num];
+                if (pos > 0) {
+                    result += s2[pos - 1];
+                }
+                groupHasDigit = true;
+            } else if (pos > 0 && pos % 4 == 0 && groupHasDigit) {
+                // 万 or 亿 closes a non-empty group even though its own digit is zero
+                result += s2[pos - 1];
+                pendingZero = false;
+            } else if (result.length() > 0) {
+                pendingZero = true;
+            }
+            if (pos % 4 == 0) {
+                groupHasDigit = false;
             }
         }
-        //去掉当转换的结果是`零`结尾时，把尾部的`零`去掉
-        while (result.endsWith("零") && result.length() > 1) {
-            result = result.substring(0, result.length() - 1);
+        if (result.length() == 0) {
+            result = s1[0];
         }
 
-        result = result.equals("一十") ? "十" : result;
+        // 10 to 19, 十万 and the like drop the leading 一 before 十
+        if (result.startsWith(s1[1] + s2[0])) {
+            result = result.substring(1);
+        }
 
         return "工位" + result;
     }
